The platform-view error test only proves that a message containing double quotes survives as JSON. An implementation that escaped quotes and nothing else would still pass, even though backslashes, line breaks, control characters and non-ASCII text would then produce broken or altered events. The test also reads only the first event on a single view's channel. Extra or misrouted events would go unnoticed. I want the error events pinned down properly: every message comes back character for character, each error yields exactly one event in order, and each view reports only on its own channel.

Right now the platform-view coverage is a single test, platformViewErrorWithQuotesStaysJson. It builds an anonymous AdView that captures the listener handed to it and has a loadAd that does nothing. It wraps that AdView in an AdPlatformView with id 7, fires one onError with the message `no "fill"`, and then reads `AdJobsTest.events(host.dart, "topon.banner.view_7").get(0)`. It strips the "didError " prefix with substring and parses the rest with JSONObject. That is a good first check, but it leaves three gaps.

The first gap is that the message only contains quotes. A quote is the one character a naive escape would handle. Suppose the event JSON were built by replacing `"` with `\"` and nothing else. The message `no "fill"` would come out as `no \"fill\"` inside the string literal, parse fine, and give `no "fill"` back, so the test passes. Now take the message `ends in a backslash \`. Under the same quote-only escaping the literal would end in `\"`. The closing quote would be swallowed and the event would no longer parse. A message with a raw newline would put a literal line break inside a JSON string, which is also invalid. SDK error descriptions are free text, so these characters are realistic, and nothing in the present test would catch such a regression.

The second gap is that the test reads `get(0)` and nothing else. If the view posted a second event for the same error, or some other event ahead of it, the assertion would still look at whatever happened to be first. The substring call also trusts that the first event starts with "didError ". If it did not, substring would quietly cut off the wrong prefix. JSONObject would then fail with a parse error that says nothing about the real cause.

The third gap is the channel. The comment says id 7 names the channel `topon.banner.view_7`, but with one view there is no way to tell whether the id actually picks the channel. A view that always reported on some shared channel, or on whichever channel was registered last, would pass as long as only one view existed.

I want to keep the existing test and make it stricter, then add two tests beside it. Building the view is the same every time: the one-element array, the anonymous AdView, and the AdPlatformView constructed with `host.dart`, an id, the `Map.<String, Object>of("id", ...)` params and "3". So I move that into a private helper that takes the view id and the ad id and returns the captured RewardListener. The existing remark about the array and the no-op loadAd goes into that helper's doc comment, where it stays true. The helper depends on the listener being set during construction. The present test already depends on that, because it calls `listener[0].onError` straight after the constructor.

Reading events also moves into a helper. It takes a channel, walks every event that `AdJobsTest.events` returns, and asserts that each one starts with "didError ". It uses the event itself as the failure message, so a mismatch shows what actually arrived. It then parses the remainder and collects the "message" strings into a list. Comparing whole lists, not a single `get(0)`, covers both the count and the order. The prefix assertion needs `assertTrue`, so that static import comes in next to assertEquals. I considered a helper that parses one event and leaves the indexing to each test. That would still let stray events slip by, and the list comparison is what closes that hole.

With those helpers the quote test keeps the same input and the same expectation for the message text. It now asserts that the channel holds exactly `List.of("no \"fill\"")`. This is stricter, not looser. It still requires the quoted text to come back unchanged, and it also requires that nothing else was posted.

The character test sends a fixed list of messages through one view with id 7 and expects the identical list back. The list has a message ending in a backslash, a backslash directly before a quote (the case that breaks quote-only escaping most clearly), and a Windows-style path with several backslashes. It also has `\n` and `\r\n` line breaks, a tab, the control characters `\u0007` and `\u0001`, a slash in `a/b </script>`, and non-ASCII text. I write the non-ASCII text with unicode escapes, including a surrogate pair, so the source file stays ASCII whatever encoding the build assumes. A correct escaper that JSONObject can read handles all of these. Some encoders turn `/` into `\/`, and that still parses back to `/`, so that case pins down the round trip without tying the test to one encoder.

The channel test builds two views, 7 with ad id b7 and 8 with ad id b8, and interleaves their errors. View 8 goes first with a quoted message, then view 7, then view 8 again. It expects `["seven"]` on `topon.banner.view_7` and both of view 8's messages, in order, on `topon.banner.view_8`. Interleaving matters: if routing followed the most recently created view or the most recent caller, the second error would land on the wrong channel. Putting a quote in one of view 8's messages also checks that escaping does not depend on which view sends the message.

Some assumptions still need checking when this runs. The helper's prefix assertion assumes the platform view posts nothing but didError events while loadAd is a no-op. That is probably so, since the existing test already treats the first event as the error, but a stray lifecycle event would now fail the test. I also assume two AdPlatformView instances can share `host.dart` with their own channels. That follows from the channel being named after the id, but it is worth confirming. Neither test calls `host.pump()`. The present test reads the event immediately after onError, which suggests the events are recorded synchronously, and I keep that pattern.

None of this touches the ad SDK. The AdView's loadAd stays empty, so the file's promise that no test here inits the SDK still holds. I also leave the static `text` helper exactly as it is, because another test class uses it to read the toast's `tv_text` and the overlay's `window_text`. The new helpers are private or instance-bound and add no new entry points.

The header comment currently lists "platform-view error JSON" among the covered pieces. I reword that phrase to say the error events are valid JSON for any message text, one event per error, each on its own view's channel. The rest of the sentence about DownloadManager, AdManager and the decor view stays as it is, only rewrapped.

@@ -1,12 +1,14 @@
 /*
  * Tests the pieces the ad jobs build on without initializing the ad SDK: reward tips as a toast or
- * a window overlay, their countdown, platform-view error JSON, DownloadManager's APK search and
- * how AdManager reports load errors. setUp takes the Host's main activity and its decor view. The
+ * a window overlay, their countdown, platform-view error events (valid JSON for any message text,
+ * one event per error, each on its own view's channel), DownloadManager's APK search and how
+ * AdManager reports load errors. setUp takes the Host's main activity and its decor view. The
  * tip overlays are added to that decor view as direct children with id reward_tips.
  */
 package com.example.signal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,6 +68,35 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a platform view with the given id and ad id around an AdView whose loadAd does
+     * nothing, so no SDK load runs, and returns the listener the view hands to that AdView. The
+     * array lets the anonymous AdView hand out its listener. The view's events go to the channel
+     * topon.banner.view_ followed by the id.
+     */
+    private RewardListener platformView(int id, String adId) {
+        RewardListener[] listener = new RewardListener[1];
+        AdView adView = new AdView(activity) {
+            @Override public void setAdvListener(RewardListener advListener) { listener[0] = advListener; }
+            @Override public void loadAd() { }
+        };
+        new AdPlatformView(adView, host.dart, id, Map.<String, Object>of("id", adId), "3");
+        return listener[0];
+    }
+
+    /**
+     * Returns the message of every event on the channel, in order. Each event must be a didError
+     * whose rest parses as JSON, so any other event on the channel fails the test.
+     */
+    private List<String> errorMessages(String channel) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (String event : AdJobsTest.events(host.dart, channel)) {
+            assertTrue(event, event.startsWith("didError "));
+            messages.add(new JSONObject(event.substring("didError ".length())).getString("message"));
+        }
+        return messages;
     }
 
     @Test
@@ -106,20 +137,37 @@
 
     @Test
     public void platformViewErrorWithQuotesStaysJson() throws Exception {
-        // The array lets the anonymous AdView hand out its listener; loadAd does nothing, so no
-        // SDK load runs.
-        RewardListener[] listener = new RewardListener[1];
-        AdView adView = new AdView(activity) {
-            @Override public void setAdvListener(RewardListener advListener) { listener[0] = advListener; }
-            @Override public void loadAd() { }
-        };
-        // Id 7 names the event channel topon.banner.view_7.
-        new AdPlatformView(adView, host.dart, 7, Map.<String, Object>of("id", "b7"), "3");
-        // The message holds quotes; the event must still parse as JSON and give the text back
-        // unchanged, so it is escaped rather than pasted in.
-        listener[0].onError(0, "no \"fill\"", "b7");
-        String event = AdJobsTest.events(host.dart, "topon.banner.view_7").get(0);
-        assertEquals("no \"fill\"", new JSONObject(event.substring("didError ".length())).getString("message"));
+        // Id 7 names the event channel topon.banner.view_7. The message holds quotes; the event
+        // must still parse as JSON and give the text back unchanged, so it is escaped rather than
+        // pasted in. The one error gives exactly one event.
+        platformView(7, "b7").onError(0, "no \"fill\"", "b7");
+        assertEquals(List.of("no \"fill\""), errorMessages("topon.banner.view_7"));
+    }
+
+    @Test
+    public void platformViewErrorsKeepEveryCharacterOfTheirMessage() throws Exception {
+        // Escaping only quotes is not enough: a trailing backslash, a backslash before a quote,
+        // line breaks, tabs, control characters, slashes and non-ASCII text must all come back
+        // unchanged, with one event per error in the order the errors came.
+        List<String> messages = List.of("ends in a backslash \\", "backslash then quote \\\"", "C:\\ads\\b7",
+                "line one\nline two\r\n", "tab\there", "bell \u0007 and \u0001", "a/b </script>",
+                "\u00fcber \u2713 \ud83d\ude00");
+        RewardListener listener = platformView(7, "b7");
+        for (String message : messages) listener.onError(0, message, "b7");
+        assertEquals(messages, errorMessages("topon.banner.view_7"));
+    }
+
+    @Test
+    public void eachPlatformViewReportsOnItsOwnChannel() throws Exception {
+        // Two views live side by side and their errors interleave; each error shows up only on
+        // the channel named by its own view's id, whichever view was built or reported last.
+        RewardListener seven = platformView(7, "b7");
+        RewardListener eight = platformView(8, "b8");
+        eight.onError(0, "eight \"first\"", "b8");
+        seven.onError(0, "seven", "b7");
+        eight.onError(0, "eight again", "b8");
+        assertEquals(List.of("seven"), errorMessages("topon.banner.view_7"));
+        assertEquals(List.of("eight \"first\"", "eight again"), errorMessages("topon.banner.view_8"));
     }
 
     /**
